When a dialog queue is saved and restored, each queued dialog can come back attached to the wrong target fragment. Only the target's class survives the save, so if the manager holds several fragments of that class, the restored dialog gets the last one, and its result may go to a screen that never asked for it. A restored dialog should get the very fragment it was queued for whenever that fragment still exists in the manager the dialog is restored with. Otherwise the present choice by class should still apply, and state saved before this change must keep restoring.

Saving a queue turns each item into a `ParcelableItem`, and the only thing that item keeps about the target is `item.params.targetFragment?.javaClass`. On restore, `toQueueItem` goes through `fm!!.fragments` and folds over it, keeping the latest fragment whose `javaClass` equals the saved class. The identity of the target is therefore lost at save time, and no lookup on the restore side can recover it.

Take a manager whose fragments are `[A1, B, A2]`, where A1 and A2 are two instances of class A, and a dialog queued with A1 as its target. The saved item holds class A. The fold accepts A1, passes over B, then replaces A1 with A2, so the restored dialog reports to A2. If the dialog was queued for A2 the answer is right, but only because A2 happens to come last.

There is a second, quieter case. `fragments` lists only the fragments currently added, so a target that was replaced and now sits on the back stack is missing from it. The fold then returns null, or picks another fragment of the same class, although the manager still holds the real target.

The platform already has a tool for this: `FragmentManager.putFragment` writes a reference to a fragment into a bundle, and `getFragment` resolves it after the manager has restored its own state. I prefer that to saving a tag or a position. A target need not have a tag, and a position among fragments of one class would still miss a target on the back stack. With a reference, the `[A1, B, A2]` example gives A1 for a dialog queued for A1, and A2 for one queued for A2.

The references need a place to live. Putting them in `ParcelableItem` would change the parcel layout of every item, so I leave that class alone and write a separate nested bundle under `"targetFragments"`. Inside it the current item uses the key `"currentItem"` and the pending items use `"item0"`, `"item1"` and so on, following their order in the list. Restore walks the `"items"` array in that same order, so the indexes match. Because the nested bundle is always written whole, saving twice into one bundle cannot leave stale references from a longer queue.

The manager used for saving has to be the one used for resolving. Restore picks the host's child manager when the flag is set and the host's own manager otherwise, even if the dialog was queued with some third manager. `saveTarget` makes the same choice rather than using `item.params.fragmentManager` directly. `putFragment` throws an `IllegalStateException` for a fragment that does not belong to the manager, so I compare `target.fragmentManager` with the chosen manager first. A target living elsewhere gets no reference and keeps only its class, which is what it has today.

On the restore side, `getFragment` returns null when the key is absent, but throws `IllegalStateException` when a reference is present and the fragment behind it is gone. The present code never fails in that situation, so a restore must not start crashing there. I catch that one exception around the single call and treat the reference as unusable.

The class lookup stays as the fallback after that. It is also what makes older saved state work: a bundle without `"targetFragments"` yields a null nested bundle, `findSavedTarget` returns null, and the last fragment of exactly the saved class is chosen as before. I write it as `lastOrNull` instead of the fold, which gives the same answer: A2 for `[A1, B, A2]` and class A, and null when nothing matches. An item without a target class still gets a null target.

One detail should survive the rewrite. If the host has no fragment manager and the item has a target class, `fm!!` throws today. `findSavedTarget` returns null for a null manager, and the class lookup then reaches the same `fm!!`, so the failure stays as it is and is not hidden behind a missing target.

The public side does not move. Both fragments that save and restore a queue pass themselves as the host, and the signatures of `saveToBundle` and `restoreFromBundle` are unchanged, so they get the better target without any work on their part. What they can notice is one extra entry in the saved bundle. The host must still be the same fragment on both sides, and restore should run once the managers have restored their fragments, as the class lookup already requires. The comments that say only the class is kept become false and need rewording.

A test should put two fragments of one class in the child manager, queue one dialog for the first as the current item and pending dialogs for each of them, recreate the host and check every target by tag. It should repeat this with the host's own manager, and with a target on the back stack. Two further cases pin down the fallback: a bundle with `"targetFragments"` removed, and a reference whose fragment no longer exists. Both should choose the last fragment of the class without throwing.

@@ -2,14 +2,17 @@
  * Keeps a dialog queue's current item and pending items, and saves them to or restores them from a
  * Bundle by turning each queue item into a ParcelableItem and back. The fragment manager and
  * target fragment cannot go into a bundle, so each item stores a flag for "host's child manager or
- * not" and the target fragment's class. On restore, both are looked up again against the fragment
- * passed in, so saving and restoring should use the same host fragment.
+ * not" and the target fragment's class. A reference to the exact target fragment is saved next to
+ * the items when the manager used on restore holds that fragment. On restore, all of these are
+ * looked up again against the fragment passed in, so saving and restoring should use the same host
+ * fragment.
  */
 package com.rentania.mpuzzle.android.activities.navigation
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class DialogQueueState(var currentItem: DialogQueue.QueueItem?, var dialogs: MutableList<DialogQueue.QueueItem>?) {
     companion object StateSerializer {
@@ -20,11 +23,21 @@
             state.dialogs?.apply {
                 bundle.putParcelableArray("items", map { toParcelableItem(it, fragment) }.toTypedArray())
             }
+            // The target references sit in a bundle of their own, so saving again into the same
+            // bundle replaces all of them.
+            val targets = Bundle()
+            state.currentItem?.let { saveTarget(it, fragment, targets, "currentItem") }
+            state.dialogs?.forEachIndexed { index, item -> saveTarget(item, fragment, targets, "item$index") }
+            bundle.putBundle("targetFragments", targets)
         }
 
         fun restoreFromBundle(bundle: Bundle, fragment: Fragment): DialogQueueState? {
-            val currentItem = (bundle.getParcelable("currentItem") as? ParcelableItem)?.let { toQueueItem(it, fragment) }
-            val items = bundle.getParcelableArray("items")?.map { toQueueItem(it as ParcelableItem, fragment) }?.toMutableList()
+            // Missing in bundles that were saved without target references.
+            val targets = bundle.getBundle("targetFragments")
+            val currentItem = (bundle.getParcelable("currentItem") as? ParcelableItem)?.let { toQueueItem(it, fragment, targets, "currentItem") }
+            val items = bundle.getParcelableArray("items")
+                ?.mapIndexed { index, item -> toQueueItem(item as ParcelableItem, fragment, targets, "item$index") }
+                ?.toMutableList()
             // Null only when neither key was saved; a saved empty list still gives a state whose
             // dialogs list is empty.
             return if (currentItem != null || items != null) {
@@ -34,7 +47,36 @@
             }
         }
 
-        private fun toQueueItem(item: ParcelableItem, fragment: Fragment): DialogQueue.QueueItem {
+        private fun saveTarget(item: DialogQueue.QueueItem, fragment: Fragment, targets: Bundle, key: String) {
+            val target = item.params.targetFragment ?: return
+            // Must be the manager that toQueueItem picks, since the reference is resolved there.
+            val childManager = fragment.childFragmentManager
+            val fm = if (item.params.fragmentManager == childManager) childManager else fragment.fragmentManager
+            // putFragment throws for a fragment of another manager; such a target keeps only its class.
+            if (fm != null && target.fragmentManager == fm) {
+                fm.putFragment(targets, key, target)
+            }
+        }
+
+        private fun findSavedTarget(targets: Bundle?, key: String, fm: FragmentManager?): Fragment? {
+            if (targets == null || fm == null) return null
+            return try {
+                fm.getFragment(targets, key)
+            } catch (e: IllegalStateException) {
+                // A reference was saved, but its fragment is no longer in the manager.
+                null
+            }
+        }
+
+        // The last fragment of the target class wins. The match is on the exact class, so subclasses
+        // are ignored. For fragments [A1, B, A2] and target class A, this returns A2; with no match
+        // it returns null.
+        private fun findTargetByClass(item: ParcelableItem, fm: FragmentManager?): Fragment? {
+            if (item.targetFragmentClass == null) return null
+            return fm!!.fragments.lastOrNull { item.targetFragmentClass == it.javaClass }
+        }
+
+        private fun toQueueItem(item: ParcelableItem, fragment: Fragment, targets: Bundle?, targetKey: String): DialogQueue.QueueItem {
             val builder = DialogRequest.Builder()
             builder.setClass(item.clazz)
             builder.setDuplicationEnabled(item.duplicationEnabled)
@@ -52,20 +94,9 @@
             val fm = if (item.isChildFragmentManager) fragment.childFragmentManager else fragment.fragmentManager
             builder.setFragmentManager(fm)
 
-            // The last fragment of the target class wins
-            val targetFragment = if (item.targetFragmentClass != null) {
-                // The match is on the exact class, so subclasses are ignored. For fragments [A1,
-                // B, A2] and target class A, the fold returns A2; with no match it returns null.
-                fm!!.fragments.fold(null) { acc: Fragment?, fragment: Fragment ->
-                    if (item.targetFragmentClass == fragment.javaClass) {
-                        fragment
-                    } else {
-                        acc
-                    }
-                }
-            } else {
-                null
-            }
+            // The saved reference gives the exact instance. The class is only the fallback for items
+            // without a usable reference.
+            val targetFragment = findSavedTarget(targets, targetKey, fm) ?: findTargetByClass(item, fm)
             builder.setTargetFragment(targetFragment)
             val request = builder.build()
             return DialogQueue.QueueItem(request, item.priority)
@@ -75,7 +106,7 @@
             // The check is by equality with this host's child manager, which is why restore must
             // get the same host.
             val isChildFM = fragment.childFragmentManager == item.params.fragmentManager
-            // Only the class is kept, so restore may pick a different instance of that class.
+            // The class is the fallback for restore; saveTarget stores the reference to the instance.
             val targetFragmentClass = item.params.targetFragment?.javaClass
 
             return ParcelableItem(
